Opening an article by id starts the article lookup even when the user is about to be sent to the splash screen for onboarding. The lookup should run only for users who stay on this screen, so that no late result reaches a finishing screen. Other openings should behave as before.

The base setup in onCreate reads the arguments, and readArguments calls loadArticleById as soon as it finds an article_id without an article_ui. Only afterwards does onCreate decide whether the user still needs onboarding and return early. By then the lookup is running for a screen that is being left. The class comment says onPause stops a running lookup, but Android can destroy an activity that finishes during its own onCreate without ever pausing it. In that case nothing stops the lookup, and its result probably tries to add the detail fragment to a dead activity.

Cancelling the lookup in the redirect branch would also work, but it would start a request only to throw it away. Moving the onboarding check ahead of super.onCreate is riskier, because the base teardown probably expects its setup to have run. I prefer to let readArguments only read, and to have onCreate start the lookup at the point where it now merely notices that one is under way. SingleArticleActivity passes its intent extras to onCreate, so the id is still at hand there.

Take extras holding only article_id "42". For a user who needs onboarding, the present code calls loadArticleById("42") and then returns from the redirect branch with the lookup left behind. With the new code that branch returns before any lookup exists. For an onboarded user both versions call loadArticleById("42"), log the same message and return. The only difference is that the call now comes after the base setup instead of during it.

The condition has to keep the old precedence: article_ui wins whenever its key is present, even with a null value, and that case still ends in the IllegalStateException. I test for keys and not for a non-null id, so an article_id key with a null value still goes to the lookup and does not fall through to the exception. Tests should pin down that the redirect starts no lookup, that an onboarded open by id starts exactly one, and that a ready article starts none.

@@ -2,8 +2,8 @@
  * Presenter for a screen that shows one article. The article comes from the arguments, either
  * ready as a parcelled ArticleUi or as an id that loadArticleById resolves with a second
  * ArticleContentLoader, whose callback fills in articleUi and adds the detail fragment. onCreate
- * runs the base setup, which reads the arguments and so may start that lookup. It then sends users
- * who still need onboarding to the splash screen, waits while a lookup is in progress, and
+ * runs the base setup, which reads the arguments. It then sends users who still need onboarding to
+ * the splash screen, starts the lookup and waits for it when only an id was given, and
  * otherwise shows the article at once. onPause stops a running lookup and onResume starts it again
  * for the same id.
  */
@@ -40,11 +40,9 @@
     @Override
     public void readArguments(Bundle arguments) {
         tacoAdId = arguments.getString("taco_ad_id");
-        //may contain articleUrl or Id
+        //may contain article_id instead, which onCreate looks up after the boarding check
         if (arguments.containsKey("article_ui")) {
             articleUi = arguments.getParcelable("article_ui");
-        } else if (arguments.containsKey("article_id")) {
-            loadArticleById(arguments.getString("article_id"));
         }
         if (arguments.containsKey("is_opened_from_push")) {
             openedFromPush = arguments.getBoolean("is_opened_from_push");
@@ -60,12 +58,15 @@
             timber.log.Timber.d("Oops, somehow users skipped boarding!");
             return;
         }
-        if (isDeepLinkLoading()) {
+        // The lookup starts only here, so a redirected user never leaves one running: an activity
+        // finished during its onCreate may be destroyed without onPause, which would stop it.
+        if (!arguments.containsKey("article_ui") && arguments.containsKey("article_id")) {
+            loadArticleById(arguments.getString("article_id"));
             timber.log.Timber.d("DeepLinkingController is working, lets give it some time.");
             return;
         }
-        // Reached only when the arguments had no article_id, because an article_id makes
-        // isDeepLinkLoading true above.
+        // Reached only when the arguments had an article_ui or no article_id, so no lookup is
+        // going to deliver the article later.
         if (articleUi == null) throw new IllegalStateException("ArticleUi can't be null at this point");
 
         showArticleFragment(articleUi);
